The open interest chart shows bars and average lines, but without the tracking cursor nothing says what the tallest and shortest visible bars are worth. Reading the range of the window means hunting for the right bars by hand.

Please show the value of the highest and the lowest bar in the visible window next to those bars, as "H:" and "L:" followed by the value, and keep them right as the window moves. Bars without a positive value should not count as the lowest. When one bar is both, a single "H:" label is enough. Labels must stay inside the chart area.

The chart paints two things in drawChart, the bars through drawBars and then the averages through drawMaLines, and stops there. Neither call marks any particular bar. The header comment says that values are printed at a tracking cursor, and those are the values of the average lines. So a user who only looks at the chart sees shapes, and no figure is attached to the peak or the trough of the window.

The range calculation already comes close to the needed fact. calScaleRange asks TaIdctUtil.getMax for the largest field value between m_iIdxL and m_iIdxR, multiplies it by 1.1 and stores the product in yMax. It keeps the scaled number only, and it never learns which record the peak belongs to. The lowest value is not looked up at all, because yMin is simply set to zero.

What I need is therefore two record indices, one for the highest bar and one for the lowest, refreshed whenever the window is. calScaleRange is the natural moment for that. calIdxChange calls it on a window change while leaving the average series alone, so a pick made there follows scrolling and zooming without a new hook. I put the search into its own method, calExtremeBars, so that the range calculation stays readable.

I consider dividing yMax by 1.1 to get the peak back and rejecting it. It gives a rounded number rather than a record, so I would still have to search for the bar in order to place the label. Searching inside the draw method would also work, but it would repeat the loop on every repaint, although the answer changes only with the window or the data. Keeping highIdx and lowIdx beside yMax and yMin matches how this class already separates calculating from drawing.

A stale pick is the first trap. calScaleRange returns early when either window index lies outside the records, and it then leaves the old range standing. Old indices would be worse than an old range, since they could point at bars that are no longer in the window. So both indices go back to -1 before that check, and a rejected window ends up with no labels. setData resets them too, next to yMax and yMin, so new data never starts with the marks of the previous set.

The second trap is a record with no open interest in it. A zero there probably means that the figure is missing or not yet published, and such a record would win the lowest place every time and tell the user nothing. The search passes over every value that is zero or negative. If the whole window is like that, both indices stay at -1 and drawExtremeLabels returns before touching the paint.

Take a window with m_iIdxL at 40 and m_iIdxR at 43, holding 1500, 2000, 0 and 1800. Under the present lines, yMax becomes about 2200, yMin is 0, the bars and averages are painted, and that is all. Under the new lines the range is the same, but highIdx becomes 41 and lowIdx becomes 40, with the zero at 42 ignored. The chart then carries an "H:" label at position 1 of the window and an "L:" label at position 0, each with the value as getItemValue formats it.

Ties need a rule. I compare with >= for the high and <= for the low, so among equal values the rightmost bar takes the mark, which is the one a reader of recent data cares about most. It also settles the flat case neatly. For 700, 700, 700 both indices land on the last bar, and drawExtremeLabels draws only the "H:" label. The same happens when just one bar in the window has a positive value.

For placement, I put the high label above the top of its bar and the low label below the top of its bar, inside the bar. The 10% margin in yMax leaves some room over the peak. Since the low value never exceeds the high one, the two texts move away from each other even when the bars are neighbours of nearly the same height. If both sat above their bars, two such neighbours would print over one another.

Suppose the view runs from 100 at the top to 320 at the bottom and getTransLoc maps linearly, as its arguments suggest. The value 2000 against a range of 2200 then sits at 120, and the high baseline is 118. The value 1500 sits at 170, and with a text size of 10 the low baseline is 182. Both lie well inside the area, so no limit comes into play.

The limits matter at the edges. A bar at the left or right border would push half of its centred label out of view, so the x position is held between viewRect.left and viewRect.right minus the text width. In a short pane the headroom can be smaller than the text, so the high baseline never goes above the top plus one text size, and the low baseline never goes below the bottom less the gap. With a text size of 30 in the example, the high label slides down to 130 and overlaps its own bar, which I accept over clipping it. In a pane that short, two close neighbours may touch after all.

The labels are painted last in drawChart, after the averages, so that no line covers the digits. They use m_paint, which I reset first because the drawing helpers may leave their own stroke settings on it. Both labels are white. I still have to check on a device that white is legible on the bar colour, since the low label sits on the bar itself, and that the high label does not crowd the tracking text when the cursor is active.

Window position and record index are easy to confuse here. m_vX is indexed from the left edge of the window, while the history is indexed from its first record, so drawBarLabel subtracts m_iIdxL before reading m_vX. It also skips the label if the result falls outside m_vX, in case the positions and the window are briefly out of step. No preference is added: TaView builds the chart from a context, the preferences and itself, and that construction needs no change. Two comments do need mending, because a window change now redoes more than the range.

A test should pin down the pick more than the pixels. With 1500, 2000, 0, 1800 it should find records 41 and 40; with equal values, the last one for both; with only zeros, no labels. Moving the window so that record 41 drops out should move the high mark to another bar, and a window index outside the records should clear both marks while the range stays as it was. For drawing, a canvas stand-in that records drawText calls is enough to check that the flat window yields one label and that a bar at the border keeps its text within the view.

@@ -3,8 +3,9 @@
  * three moving-average lines of the same field, and prints their values at a tracking cursor.
  * ParameterChange loads the periods and an on/off switch from shared preferences, then calls
  * calHistoryData. That method builds average series over the whole history in maData and takes a
- * y-range from the visible window; a window change only redoes the range. setData clears maData
- * and the range, and turns the chart off for other service IDs or data types, after which
+ * y-range from the visible window, where it also picks the highest and lowest bars to label with
+ * their values; a window change only redoes the range and that pick. setData clears maData, the
+ * range and the pick, and turns the chart off for other service IDs or data types, after which
  * calculation and drawing skip their work. Drawing and tracking return early while maData is null.
  */
 package jalnorel.ui.fragment.Ta;
@@ -41,6 +42,13 @@
 
 	private double		yMax						= 0;
 	private double		yMin						= 0;
+	
+	/**
+	 * Record indices of the highest and lowest bars in the visible window, counted over the whole
+	 * history like m_iIdxL, or -1 while there is no bar to label.
+	 */
+	private int			highIdx						= -1;
+	private int			lowIdx						= -1;
 			
 	private int			valueField					= 51;
 	
@@ -60,16 +68,52 @@
 	/**
 	 * Sets yMax to 110% of the largest field value in the visible window, so a window peak of 2000
 	 * gives 2200 and the tallest bar stays below the top edge; the floor is always zero. Leaves
-	 * the old range in place when either window index falls outside the records.
+	 * the old range in place when either window index falls outside the records, but then no bar
+	 * is picked for a label.
 	 */
 	private void calScaleRange()
 	{
+		highIdx	= -1;
+		lowIdx	= -1;
+		
 		int recordSize = m_historyData.getRecordSize();
 		if (m_iIdxL > recordSize - 1 || m_iIdxL < 0 || m_iIdxR > recordSize - 1 || m_iIdxR < 0)
 			return;
 		
 		yMax = TaIdctUtil.getMax(valueField, m_historyData, m_iIdxL, m_iIdxR) * 1.1;
 		yMin = 0;
+		
+		calExtremeBars();
+	}
+	
+	/**
+	 * Picks the highest and lowest bars of the visible window. Records without a positive value
+	 * are passed over, so an empty record is never the lowest. Among equal values the rightmost
+	 * bar wins, so a flat window gives the same index for both.
+	 */
+	private void calExtremeBars()
+	{
+		double highVal	= 0;
+		double lowVal	= 0;
+		
+		for (int i = m_iIdxL; i <= m_iIdxR; i++)
+		{
+			double val = m_historyData.getDoubleValue(i, valueField);
+			if (val <= 0)
+				continue;
+			
+			if (highIdx < 0 || val >= highVal)
+			{
+				highIdx	= i;
+				highVal	= val;
+			}
+			
+			if (lowIdx < 0 || val <= lowVal)
+			{
+				lowIdx	= i;
+				lowVal	= val;
+			}
+		}
 	}
 	
 	/**
@@ -133,6 +177,57 @@
 		}
 	}
 	
+	/**
+	 * Labels the highest and lowest visible bars with their values. One bar that is both gets
+	 * only the high label.
+	 */
+	private void drawExtremeLabels(Canvas canvas)
+	{
+		if (highIdx < 0 || lowIdx < 0)
+			return;
+		
+		Paint paint	= m_paint;
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setTextSize(GetTaTextSize(9));
+		paint.setColor(Color.WHITE);
+		
+		drawBarLabel(canvas, paint, highIdx, "H:", true);
+		if (lowIdx != highIdx)
+			drawBarLabel(canvas, paint, lowIdx, "L:", false);
+	}
+	
+	/**
+	 * Draws one label centred on its bar, either above the bar's top or just below it, and keeps
+	 * the text inside the view.
+	 */
+	private void drawBarLabel(Canvas canvas, Paint paint, int recordIdx, String prefix, boolean isAbove)
+	{
+		// m_vX is indexed by position within the window, not by record.
+		int pos = recordIdx - m_iIdxL;
+		if (pos < 0 || pos >= m_vX.size())
+			return;
+		
+		Rect viewRect	= getViewRect();
+		double val		= m_historyData.getDoubleValue(recordIdx, valueField);
+		String label	= prefix + m_historyData.getItemValue(recordIdx, valueField);
+		float barTop	= TaIdctUtil.getTransLoc(viewRect.top, viewRect.bottom, yMax, yMin, val);
+		float textSize	= paint.getTextSize();
+		float textWidth	= paint.measureText(label);
+		float gap		= 2;
+		
+		float startX	= m_vX.elementAt(pos) - textWidth / 2;
+		startX	= Math.max(Math.min(startX, viewRect.right - textWidth), viewRect.left);
+		
+		float startY;
+		if (isAbove)
+			startY	= Math.max(barTop - gap, viewRect.top + textSize);
+		else
+			startY	= Math.min(barTop + gap + textSize, viewRect.bottom - gap);
+		
+		canvas.drawText(label, startX, startY, paint);
+	}
+	
 	private void drawBars(Canvas canvas)
 	{
 		Paint paint	= m_paint;
@@ -207,8 +302,8 @@
 		if (m_bIsDisable)
 			return;
 
-		// Only the range is redone, because the average series cover the whole history and do not
-		// depend on which window is shown.
+		// Only the range and the labelled bars are redone, because the average series cover the
+		// whole history and do not depend on which window is shown.
 		calScaleRange();
 	}
 	
@@ -227,9 +322,11 @@
 		if (maData == null)
 			return;
 		
-		// Bars are drawn first so the average lines are painted over them.
+		// Bars are drawn first so the average lines are painted over them. The labels come last so
+		// that no line covers their digits.
 		drawBars(canvas);
 		drawMaLines(canvas);
+		drawExtremeLabels(canvas);
 	}
 	
 	@Override
@@ -336,6 +433,8 @@
 		
 		yMax		 = 0;
 		yMin		 = 0;
+		highIdx		 = -1;
+		lowIdx		 = -1;
 		
 		if (historyData != null)
 		{
